When the documentation port is busy, the documentation REST server's start keeps retrying forever and holds the component's lock the whole time, including during each five-second pause. Nothing can cancel it: a shutdown that calls stop on the component from another thread has to wait for that lock, and an interrupt during the pause is swallowed. Stopping the server should end a pending start cleanly. The start should give up and return without the usual startup messages, and an interrupt should end the retries with the thread's interrupt status kept. Successful starts, the bind and retry logging, and the five-second pause should stay as they are.

The start method is synchronized and loops until super.start() succeeds. On a BindException it logs a warning, calls super.stop(), and then calls Thread.sleep(5000) inside an empty catch. Any other exception is rethrown. The comment above the loop already admits that the object's lock is held through every retry and pause. The problem is what follows from that lock. If the port stays busy, say because another process owns it, this thread never leaves start. Any other thread that wants to stop the component needs the same monitor. Restlet's Component.stop is probably synchronized as well, so such a call blocks for as long as the retries run, which may be forever.

There is a second weakness. Thread.sleep is wrapped in a catch that swallows everything. An interrupt, which is the usual way to tell a thread to give up, is therefore lost, and the loop just makes the next attempt. Neither a shutdown call nor an interrupt can end the loop today.

What I want is a start that still retries every five seconds while the port is busy but can be cancelled. Cancelling should work both through stop and through interruption. The simplest tool fits the existing synchronized method. Instead of sleeping with the monitor held, I wait on this object's monitor with Object.wait, which releases the lock while it waits. A stop call from another thread can then get the lock, set a flag, call notifyAll, and go on into the normal Component stop. When the waiting thread wakes it gets the lock back, sees the flag and leaves the loop.

Another route would be to drop synchronized from start and use a separate lock or a background thread. That changes more than the task needs and could change how Restlet's own start and stop interleave. Keeping start synchronized and waiting on the monitor preserves the mutual exclusion around super.start() and super.stop(). The lock is only released in the one place where nothing is happening.

The flag, stopRequested, is a private boolean. It is read and written only while holding this object's lock: start and the new stop override are synchronized, and the helper that waits runs inside start. So it does not need to be volatile. start resets it to false on entry, so a component that was stopped and is then started again still retries as before. A stop that arrives while super.start() is running has to wait for the lock. If that attempt succeeds, the stop then stops a running component, which is the same as today. If the attempt fails, the thread reaches the wait, stop gets the lock, and the loop ends.

The wait goes into a small private helper, waitForRetry. It computes a deadline from a new constant BIND_RETRY_INTERVAL_MS, set to 5000L, the same interval as before, and calls wait(remaining) in a loop. The loop guards against spurious wakeups and against a notifyAll that did not come from stop. It returns false if stopRequested became true or an InterruptedException arrived. Before returning on an interrupt it restores the interrupt status with Thread.currentThread().interrupt(), so the caller can still see it. It returns true when the full interval passed without either, and the loop then tries to bind again. The loop condition also checks stopRequested, so the behaviour does not depend on the break alone.

After the loop, started can now be false. Before, the loop only ended once started was true, so the base-path and basic-auth messages that follow always described a running server. Now, if started is false, start logs one plain informational line saying the start was cancelled before the documentation port could be bound, and returns. The startup messages are only logged for a server that actually came up. That early return sits inside the documentationServerEnable branch, so the disabled case still takes the else branch and logs what it logs today.

The stop override is synchronized. It sets stopRequested, calls notifyAll, and then calls super.stop(). So whatever callers get from stopping the component today they still get, plus the cancellation. The super.stop() inside the BindException handler calls Component's method directly, not the override, so cleaning up after a failed bind does not cancel the retries. I should still check one thing: I expect Restlet's Component.start does not call stop() polymorphically on failure. If it did, the first BindException would cancel the retries. I believe it only starts clients, servers, routers and services, but I will confirm that.

Here is an example with the documentation port held by another process. Thread A calls start and gets a BindException every time. Thread B calls stop ten seconds later. Under the present lines B blocks on the monitor indefinitely, and A keeps logging a warning every five seconds. Under the new lines B gets the lock while A is inside wait. B sets the flag, wakes A and runs Component.stop. A then gets the lock back, waitForRetry returns false, A logs the cancellation line and start returns normally without throwing. A second example: A is interrupted during a pause. Today the interrupt is swallowed and A tries again at once. With the change, waitForRetry restores the interrupt flag and returns false, and start returns after the cancellation line with Thread.interrupted() still true for A.

Several things stay as they are. The log messages for each attempt, each success and each bind failure are unchanged. Any exception other than BindException is still rethrown. The interval stays five seconds. A port that frees up during a wait is still picked up on the next attempt, because the wait ends at the deadline and the loop tries again. The comment above the loop currently says the lock is held through every pause, which stops being true, so I rewrite it. The comment in the BindException handler gains the two ways out.

A test should hold a ServerSocket on the documentation port and call start on one thread. It should then call stop from another thread and assert three things: stop returns within a few seconds, start returns without an exception, and the component is not started. A second test should interrupt the starting thread during the pause and check that start returns with the interrupt flag set. A third should release the socket during a wait and check that the next attempt starts the server and that the usual startup messages follow.

@@ -28,6 +28,10 @@
 	static Logger log = null;
 	protected RESTConfig restConfig;
 	protected DocumentationRestletApplication restApp;
+	// Pause between bind attempts while the documentation port is busy.
+	private static final long BIND_RETRY_INTERVAL_MS = 5000L;
+	// Set by stop() so that a start() waiting for the port gives up; guarded by this object's lock.
+	private boolean stopRequested = false;
 
 	public DocumentationRESTServer(String wowzaBasePath) {
 		this(wowzaBasePath, null);
@@ -77,10 +81,12 @@
 	@Override
 	public synchronized void start() throws Exception {
 		boolean started = false;
+		stopRequested = false;
 		if (this.restConfig.documentationServerEnable) {
-			// Loops until a start succeeds; because the method is synchronized, the object's lock
-			// is held through every retry and pause.
-			while (started == false) {
+			// Loops until a start succeeds or stop() is called. Between attempts the method waits
+			// on this object's monitor, which releases the lock so that stop() can get in and end
+			// the retries.
+			while (started == false && stopRequested == false) {
 				String bindAddress = this.restConfig.ipAddress;
 				if (bindAddress == null || bindAddress.equals("")) {
 					bindAddress = Severity.valueOf(185, "");
@@ -96,17 +102,21 @@
 					log.info(Severity.valueOf(413, ""));
 				} catch (BindException be) {
 					// A busy port is logged, the component is stopped, and the loop tries again
-					// after five seconds; any other exception is rethrown and ends start.
+					// after the retry interval unless stop() is called or the thread is
+					// interrupted meanwhile; any other exception is rethrown and ends start.
 					log.warn(Utils.startsWith("", -19) + bindAddress + Utils.startsWith("", 133) + this.restConfig.documentationServerPort + "", be);
 					super.stop();
 
-					try {
-						Thread.sleep(5000);
-					} catch (Exception e1) {
+					if (!waitForRetry()) {
+						break;
 					}
 				} catch (Exception e2) {
 					throw e2;
 				}
+			}
+			if (!started) {
+				log.info("Documentation REST server start cancelled before port " + this.restConfig.documentationServerPort + " could be bound");
+				return;
 			}
 			log.info(Utils.startsWith("", 157) + ConfigBase.wowzaBasePath);
 			log.info(Utils.startsWith("", 6) + (this.restConfig.isBasicAuthEnabled() ? Utils.startsWith("", 3) : Severity.valueOf(200, "")));
@@ -114,4 +124,30 @@
 			log.info(Severity.valueOf(6, ""));
 		}
 	}
+
+	// Waits for the retry interval on this object's monitor, so the lock is released meanwhile.
+	// Returns false if stop() was called or the thread was interrupted, true if start should try
+	// to bind again. Must be called while holding this object's lock.
+	private boolean waitForRetry() {
+		long deadline = System.currentTimeMillis() + BIND_RETRY_INTERVAL_MS;
+		long remaining = BIND_RETRY_INTERVAL_MS;
+		while (!stopRequested && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !stopRequested;
+	}
+
+	@Override
+	public synchronized void stop() throws Exception {
+		// Wakes a start() that is waiting to retry the bind so that it gives up.
+		stopRequested = true;
+		notifyAll();
+		super.stop();
+	}
 }
